When the UAV status strip is updated without a UAV, its icons turn grey, but the network, USB and SD indicators and the text colors stay as the last UAV left them. The strip should look fully inactive then, so operators do not read leftover state as live.

When `uav` is null, the strip switches to disabled icons, "- -" placeholders and empty unit labels. The network, USB and SD indicators keep their last visibility, and the text colors keep whatever the last non-null update applied. Both leftovers have the same cause: these properties are only written while a UAV is present, so the null branch inherits them. The dashboard fragment passes its current value straight to `onUpdate`, and that value is probably null after a disconnect or deselection, so the inherited state can reach the screen.

Suppose the last snapshot left `iv_usb` at `View.VISIBLE` and `tv_speed` in `COLOR_TEXT`. On a null update today, the speed icon becomes `ic_status_speed_disabled`, but the USB icon stays visible and the "- -" placeholder is drawn in the enabled color. With the change, `iv_usb` becomes `View.GONE` and `tv_speed` gets `COLOR_TEXT_DISABLE`. If the last snapshot already had poor links and grey texts, the colors simply stay grey.

I set these properties directly in the null branch, because it already decides how the strip looks without a UAV. Moving the link check out so that it covers null as well would be a larger restructuring, since it reads its link qualities from the UAV. I hide the three indicators because there is no UAV whose network or storage state they could describe. Only the five value texts need the disabled color, as the unit labels are empty in this state. The comments that describe the inherited colors and visibilities would become false, so they have to change too.

A test should apply a snapshot that shows all three indicators with enabled text colors, then call `onUpdate(null)`. It should expect the indicators to be `View.GONE` and the five placeholders to use `COLOR_TEXT_DISABLE`. A further snapshot with a good link should then bring the enabled colors back, which guards against the grey state sticking.

@@ -291,8 +291,8 @@
                 view.findViewById<ImageView>(R.id.iv_camera)
                     .setImageResource(R.mipmap.ic_status_camera_disabled)
 
-                // Text colors are set only in this link check; the null-uav branch below does not
-                // touch them, so the texts keep whichever color the last non-null update applied.
+                // With a uav present the text colors depend on this link check alone; the null-uav
+                // branch below greys its placeholders itself, so no color carries over into it.
                 view.findViewById<TextView>(R.id.tv_rtk).setTextColor(COLOR_TEXT_DISABLE)
                 view.findViewById<TextView>(R.id.tv_speed).setTextColor(COLOR_TEXT_DISABLE)
                 view.findViewById<TextView>(R.id.tv_speed_unit).setTextColor(COLOR_TEXT_DISABLE)
@@ -315,9 +315,19 @@
             }
 
         } else {
-            // A null uav shows disabled icons, "- -" placeholders and empty unit labels. Unlike
-            // the offline-link case, the height icon here ignores sonar, and the network, USB and
-            // SD indicators keep their last visibility.
+            // A null uav shows disabled icons, grey "- -" placeholders and empty unit labels, and
+            // hides the network, USB and SD indicators, since there is no uav they could describe.
+            // Unlike the offline-link case, the height icon here ignores sonar.
+            view.findViewById<ImageView>(R.id.iv_network).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_usb).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_sd).visibility = View.GONE
+
+            view.findViewById<TextView>(R.id.tv_rtk).setTextColor(COLOR_TEXT_DISABLE)
+            view.findViewById<TextView>(R.id.tv_speed).setTextColor(COLOR_TEXT_DISABLE)
+            view.findViewById<TextView>(R.id.tv_height).setTextColor(COLOR_TEXT_DISABLE)
+            view.findViewById<TextView>(R.id.tv_battery).setTextColor(COLOR_TEXT_DISABLE)
+            view.findViewById<TextView>(R.id.tv_camera).setTextColor(COLOR_TEXT_DISABLE)
+
             view.findViewById<ImageView>(R.id.iv_satellites)
                 .setImageResource(R.mipmap.ic_status_satellites_disabled)
             view.findViewById<ImageView>(R.id.iv_speed)
